The list adapter only offers one way to change its rows: hand it a whole new list. It then tells the RecyclerView that everything changed, so every row is rebound, scroll-linked animations are lost, and even removing or reordering a single row costs a full redraw. Screens that insert, delete, replace or drag-reorder one row at a time need the adapter to accept those smaller changes directly and report exactly the rows that changed, so only those rows animate and rebind. Replacing the whole list must keep working as it does today.

Today the adapter keeps its rows in a private `items` list that only `setItems` writes. That method clears the list, copies the new data in and calls `notifyDataSetChanged`. The header comment says this plainly: setItems replaces the whole list and redraws every row. There is no other mutator, and since `items` is private a caller cannot change one row and notify just that row.

This hurts most where the screen only wants a small change. To drop the middle row of [A, B, C], a caller has to build [A, C] and pass it to `setItems`. The RecyclerView then gets `notifyDataSetChanged`, treats every position as invalid, rebinds all rows and runs no removal animation. A drag-to-reorder or a single "item updated" event costs the same. The adapter should take these edits itself and send the matching fine-grained notifications: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved`, `notifyItemRangeRemoved` and `notifyItemMoved`.

One option is to keep only `setItems` and have it compute a diff between the old and new lists with the diff utility in the RecyclerView library. That needs a reliable notion of "same item" and "same contents" for `ItemData`, and nothing in this class defines one. Object identity would mark most rows as changed, and guessing at `equals` could hide real changes. It would also change what `setItems` does for every existing caller. Explicit position-based methods give callers exact control, leave `setItems` alone and rely on nothing about `ItemData` beyond what the adapter already uses.

The new methods are these. `addItems(List)` appends and `addItems(int, List)` inserts at a position, both reporting the inserted range. `addItem(ItemData)` and `addItem(int, ItemData)` do the same for one row. `setItem(int, ItemData)` replaces one row and calls `notifyItemChanged`. `removeItem(int)` removes one row and returns it. `removeItems(int, int)` removes a contiguous range. `moveItem(int, int)` moves one row. A `getItem(int)` accessor lets callers see what sits at a position before they act on it, such as checking what a swipe is about to remove.

View types keep working with no extra code. `getItemViewType` looks up the item's holder class on demand and appends it to `holderClasses` the first time it is seen. A row inserted with a holder class the adapter has never shown simply gets the next index, and the existing `onCreateViewHolder` builds it from that index. Binding is unchanged: `onBindViewHolder` still sets the adapter on the holder and then calls `bind` with the item at the current position.

Each change must leave `items` and the notification in agreement, even when an index is bad. `items.add`, `items.set` and `items.remove` throw `IndexOutOfBoundsException` before they change anything, and the notify call comes after them, so a bad position leaves both the list and the RecyclerView as they were. `removeItems` clears `items.subList(position, position + count)`. `subList` checks its bounds before returning a view, so a range past the end throws with the list untouched. A negative count makes `subList` throw `IllegalArgumentException`. A zero count returns early and sends no empty notification. `addItems` with an empty list also returns early, so an empty insert at any position does nothing.

`moveItem` is the one operation built from two list steps: remove at `fromPosition`, then add at `toPosition`. If `toPosition` were out of range, the remove would already have run when the add threw, and the row would be lost. So I check `toPosition` against `items.size()` first and throw `IndexOutOfBoundsException` before touching the list. A bad `fromPosition` makes `remove` throw before anything changes. When the two positions are equal the method returns without notifying.

Worked example for a move. Start from [A, B, C] and call `moveItem(0, 2)`. The remove gives [B, C], the add at 2 gives [B, C, A], and `notifyItemMoved(0, 2)` tells the RecyclerView that the row at 0 now sits at 2. That matches how the RecyclerView reads a move. Under the current lines the same result needs `setItems` with [B, C, A], which rebinds all three rows and shows no movement.

Worked example for a removal. `removeItem(1)` on [A, B, C] returns B, leaves [A, C] and calls `notifyItemRemoved(1)`. The RecyclerView animates B out and shifts C's existing holder to position 1. It may rebind that holder, but it does not create it again and does not rebind A.

The shared `stateArray` is the point to be careful about. It is kept across `setItems` today, and its keys are probably row positions, since holders and tests put small integers into it. Shifting those keys on insert, remove or move would guess at what the holders mean by them, so the new methods leave the array untouched, as `setItems` does. I will change the field comment to say so, so nobody assumes the keys follow their rows. The header comment and the class javadoc also need updating, since "setItems replaces the whole list" will no longer be the only way to change rows. I will add a short javadoc on `setItems` that points to the finer-grained methods for small changes. The existing uses of `setItems`, `getItemCount`, `getStateArray`, `putExtra` and the external `notifyItemRangeChanged` calls behave exactly as before.

For tests I would register an `AdapterDataObserver` and check both the resulting `items`, through `getItem` and `getItemCount`, and the exact notification and range each method sends. That includes that empty inserts and zero-count removals send nothing. Another test should show that `moveItem` with an out-of-range `toPosition` throws and leaves the order unchanged. One more should insert an item whose holder class has not been seen yet and check that it gets a new view type and a holder.

@@ -2,7 +2,9 @@
  * Adapts a list of ItemData to RecyclerView cells, where each item names the holder class that
  * shows it. View types are derived lazily from those classes, and holders are built by reflection.
  * Every bind passes the holder this adapter and its item, so holders reach the shared state array
- * and extras. setItems replaces the whole list and redraws every row.
+ * and extras. setItems replaces the whole list and redraws every row; the add, set, remove and
+ * move methods change single rows or ranges and notify only those, so the RecyclerView can
+ * animate them.
  */
 package com.elrovio.widget.recyclerview;
 
@@ -22,6 +24,7 @@
 /**
  * Shows a list of {@link ItemData}: each item's holder class, created through its
  * (Context, ViewGroup) constructor, binds it. Holders read the adapter's state array and extras.
+ * Rows can be replaced all at once or changed one position or range at a time.
  */
 public class BaseRecyclerViewAdapter extends RecyclerView.Adapter<BaseItemHolder> {
     private final Context context;
@@ -32,7 +35,8 @@
      */
     private final List<Class<? extends BaseItemHolder>> holderClasses = new ArrayList<>();
     /**
-     * Shared by all holders and kept across setItems.
+     * Shared by all holders and kept across setItems and the single-row changes. Its keys are not
+     * shifted when rows are inserted, removed or moved.
      */
     private final SparseBooleanArray stateArray = new SparseBooleanArray();
     private final Map<String, Object> extras = new HashMap<>();
@@ -41,10 +45,76 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. For changes to a few rows use the add, set,
+     * remove and move methods, which notify only the affected positions.
+     */
     public void setItems(List<? extends ItemData<?>> data) {
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    public void addItems(List<? extends ItemData<?>> data) {
+        addItems(items.size(), data);
+    }
+
+    /**
+     * Inserts data so its first item lands at position; rows from position on move down.
+     */
+    public void addItems(int position, List<? extends ItemData<?>> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        items.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    public void addItem(ItemData<?> item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, ItemData<?> item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void setItem(int position, ItemData<?> item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public ItemData<?> removeItem(int position) {
+        ItemData<?> removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void removeItems(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        // subList checks the range before anything is cleared.
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Moves the item at fromPosition so it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Checked first, so a bad target cannot leave the item removed but not re-added.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public SparseBooleanArray getStateArray() {
@@ -99,4 +169,8 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public ItemData<?> getItem(int position) {
+        return items.get(position);
+    }
 }
